The WeChat binding flow in the presenter accepts whatever the screen hands it. A user can tap "get code" repeatedly and every tap sends a new SMS request, even while one is still in flight. Binding can be submitted with an empty phone or code, or with a phone number other than the one the code was sent to, and the request still goes to the server. The presenter should own these rules. It should enforce a cooldown between code requests and reject obviously invalid bind attempts with a clear message before any request is sent.

Today the presenter has two entry points that talk to the server. `getVerifyCode` sends `mDataManager.sendSMSCode(mobile, 1)` unconditionally and, on a success code, shows the success string and calls `mView.getCodeSuccess()`. `bindThirdAcc` checks only that `weChatUserInfo` has been set. It then copies the phone and verification code straight into a `ThirdAccInfo` and sends it. Nothing in between ties the two calls together, so the presenter has no idea which number a code was sent to, or when.

That gap shows up in three concrete ways. Every call to `getVerifyCode` triggers an SMS, including a second tap while the first request is still pending. A blank phone or blank code is sent as is, and the user only learns it was wrong from whatever the server answers. And `bindThirdAcc` happily submits a phone number that never received a code. That happens whenever the user requests a code for one number, edits the field, and then presses bind.

Take a concrete case. The user calls `getVerifyCode("13800000000")`, the server answers with success, and twenty seconds later the user taps again. Under the present lines that second tap sends another SMS request. Under the new lines the elapsed time is 20000 ms, below the 60000 ms interval. The remaining time is computed as (60000 - 20000 + 999) / 1000, which is 40, so the view shows "请40秒后再获取验证码" and no request goes out. Now the user changes the field to 13900000000 and calls `bindThirdAcc("13900000000", "1234", ...)`. Today that builds a `ThirdAccInfo` with the new number and sends it. With the change, the stored `codeMobile` is "13800000000", the comparison fails, and the view shows "请先获取该手机号的验证码" without a request.

I want this state to live in the presenter rather than only in the activity. The view probably already runs its own countdown after `getCodeSuccess()`, but the presenter is the one that actually issues the request. A rule enforced here holds no matter how the screen is wired, and it survives the button being re-enabled early. The presenter already keeps `weChatUserInfo` as flow state between calls, so adding the code's mobile and send time beside it follows the same pattern instead of inventing a new place for it.

The new state is three fields. `codeMobile` is the number the last successful code went to. `lastCodeSentTime` is the wall-clock time of that success, and `requestingCode` marks an SMS request in flight. The cooldown is a constant of sixty seconds. I record the time and mobile only in the success branch of `onDoNext`. A request the server rejects, or one that fails on the network, should not lock the user out for a minute. For the same reason `requestingCode` is cleared both at the top of `onDoNext` and in an `onError` override that then calls `super.onError(e)`, just as the bind observer already does. That keeps the existing error display from `BaseObserver` intact.

Because `mobile` is now read inside the anonymous observer, I declare the parameter `final`. That is source compatible with the interface method and with the existing caller. A helper `isBlank` treats null or whitespace-only text as empty. I keep it local and built on `String.trim().isEmpty()` so the file picks up no new imports. The comparison between `codeMobile` and `phone` is exact, and I do not trim what gets sent. The phone passed to `setMobile` and `sendSMSCode` stays exactly what the caller supplied today, so nothing about the request format changes.

Inside `bindThirdAcc` the order of checks matters. The existing `weChatUserInfo == null` check stays first with its "绑定失败" message. Then come the blank checks, which show "请输入手机号和验证码". Then comes the mobile match, which also covers the case where no code was ever requested, because `codeMobile` is null. Only then is the `ThirdAccInfo` built. On a successful bind I clear `codeMobile` before saving the account, so a stale code cannot be resubmitted from the same presenter without requesting a fresh one. The order of `setLoginAccount`, the `UserInfoChangedEvent` post and `bindSuccess` is unchanged, so the existing comment about listeners reading the new account stays true.

Edge cases need some care. The first request after creation sees `lastCodeSentTime` of zero, so the elapsed time is huge and no wait is imposed. If the device clock moves backwards, the elapsed time turns negative and a naive comparison would demand a wait longer than the interval. I only enforce the cooldown while the elapsed time is between zero and the interval. A tap during an in-flight request returns silently rather than showing a message, because the pending response will produce one. The cooldown is global rather than per number. A typo in the number costs the user a minute, but that matches what an on-screen countdown would probably do, and it keeps SMS traffic bounded.

I considered putting the phone-match rule in `setWechatInfo` or resetting `codeMobile` there. A new WeChat profile does not invalidate a code the server has already sent to that phone, though, so I leave `setWechatInfo` as a plain setter. I also considered validating the phone format with a pattern. The server's rules for numbers are not visible from here, and a wrong local pattern would block valid users, so emptiness is the only shape check.

A test should cover several cases. Two `getVerifyCode` calls within sixty seconds of a success should yield one `sendSMSCode` call and a wait message. A failed SMS response, or an `onError`, should leave the next call free to send immediately. Calling `bindThirdAcc` with a blank code, or with a phone differing from the last coded one, should never reach `mDataManager.bindThirdAcc`. After a successful bind, a second bind with the same phone should be rejected until a new code arrives.

Nothing a caller passes today stops compiling. The injected constructor is untouched, so the Dagger factory and component keep building the presenter as before. The only behaviour change callers notice is the set of new local rejections and their messages.

@@ -33,6 +33,20 @@
      */
     private WeChatUserInfo weChatUserInfo;
 
+    /**
+     * Minimum time between two successful SMS code requests.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The mobile the last SMS code was successfully sent to, or null when no code is pending.
+     */
+    private String codeMobile;
+
+    private long lastCodeSentTime;
+
+    private boolean requestingCode;
+
     @Inject
     public WeChatBoundPresenter(DataManager dataManager) {
         super(dataManager);
@@ -43,6 +57,14 @@
         if (weChatUserInfo == null) {
             // Shows a fixed message and returns without sending any request.
             mView.showMsg("绑定失败");
+            return;
+        }
+        if (isBlank(phone) || isBlank(verifyCode)) {
+            mView.showMsg("请输入手机号和验证码");
+            return;
+        }
+        if (codeMobile == null || !codeMobile.equals(phone)) {
+            mView.showMsg("请先获取该手机号的验证码");
             return;
         }
         ThirdAccInfo bean = new ThirdAccInfo();
@@ -63,6 +85,7 @@
                     protected void onDoNext(UserInfoBean userInfoBean) {
                         // Saving before posting means listeners read the new account from the
                         // DataManager.
+                        codeMobile = null;
                         mDataManager.setLoginAccount(userInfoBean);
                         RxBus.getDefault().post(new UserInfoChangedEvent());
                         mView.bindSuccess(userInfoBean);
@@ -76,7 +99,22 @@
     }
 
     @Override
-    public void getVerifyCode(String mobile) {
+    public void getVerifyCode(final String mobile) {
+        if (isBlank(mobile)) {
+            mView.showMsg("请输入手机号");
+            return;
+        }
+        if (requestingCode) {
+            // The pending response will show its own message.
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+        if (elapsed >= 0 && elapsed < CODE_INTERVAL_MILLIS) {
+            long remaining = (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+            mView.showMsg("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        requestingCode = true;
         // This is the same request as RegisterPresenter.getVerifyCode, but success calls
         // getCodeSuccess. A non-success code shows the server's message.
         addSubscribe(mDataManager.sendSMSCode(mobile, 1)
@@ -84,12 +122,21 @@
                 .subscribeWith(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     protected void onDoNext(BaseResponse<String> response) {
+                        requestingCode = false;
                         if (response.getCode() != RxUtils.CODE_SUCCESS) {
                             mView.showMsg(response.getMessage());
                         } else {
+                            codeMobile = mobile;
+                            lastCodeSentTime = System.currentTimeMillis();
                             mView.showMsg(UIUtils.getString(R.string.get_sms_code_successful));
                             mView.getCodeSuccess();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestingCode = false;
+                        super.onError(e);
                     }
                 }));
     }
@@ -98,4 +145,8 @@
     public void setWechatInfo(WeChatUserInfo weChatUserInfo) {
         this.weChatUserInfo = weChatUserInfo;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
